Saving a screenshot to the gallery only works on Android 10 and later. The save asks the media store for the `relative_path` and `is_pending` columns, and releases before Android 10 don't have them. On those devices the save either crashes the coroutine or silently reports false, even though a picture could be stored. Screenshots should land in the same `EmuCoreX` folder under Pictures on every supported release. A failed save should still report false and leave no file or gallery entry behind. Android 10+ devices should behave exactly as they do today.

The image job decodes the picture at `imagePath` into a `Bitmap` and builds a file name like `emucorex_<slug>_<millis>.jpg`. It then fills a `ContentValues` with four media store columns: `_display_name`, `mime_type`, `relative_path` set to `"Pictures/EmuCoreX"`, and `is_pending` set to 1. That row is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If the insert gives a null Uri, the job returns false. Otherwise it opens an output stream on the Uri, compresses the bitmap as a JPEG at quality 95, clears `is_pending`, and deletes the row again if the write failed. The Boolean result goes back through `invoke` to the caller.

Everything after the decode assumes the scoped storage model. `relative_path` and `is_pending` are columns the media store only gained with Android 10. On earlier releases the images table has no such columns. An insert that names them is probably rejected by the provider, either with an exception or a null Uri; which one still has to be checked on a real device. Both outcomes are bad. The insert sits outside every try block in this branch, so an exception escapes `invokeSuspend`. The caller gets a failed coroutine instead of `Boolean.FALSE`. A null Uri just makes the feature silently never work on those devices.

The fix is a split by release, decided by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. From Android 10 on, the existing sequence stays exactly as it is. I move it into a private static helper that returns a boolean, so the branch in `invokeSuspend` shrinks to choosing a helper and returning its result.

Below Android 10, a second helper writes the JPEG directly into the public Pictures directory. The directory comes from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the same `EmuCoreX` subfolder. After a successful write, the helper registers the file with the media store by inserting a row whose `_data` column holds the absolute path. That is the documented way to add an existing file to the images collection on those releases.

I considered a softer alternative: keep one code path and simply leave out `relative_path` and `is_pending` on old devices. That does store the image, but in the media store's default location rather than under Pictures/EmuCoreX. Screenshots would then scatter by device age. Writing the file ourselves keeps the folder identical everywhere.

To make that guarantee explicit, I introduce a folder-name constant used by both helpers. The scoped helper builds its relative path as `Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_FOLDER`. That evaluates to the same `"Pictures/EmuCoreX"` string as today, so nothing changes for newer devices or for screenshots already saved.

The legacy helper copies the close-on-error pattern already used four times in this class. A `FileOutputStream` is opened on the target file and handed to `bitmap.compress`. If compress throws, the stream is closed through `StreamUtils.closeSuppressing` and the error is rethrown. An outer catch of `Throwable` turns any failure into `saved = false`, including `FileNotFoundException` from opening the file or an `IOException` from `close`. Both helpers use the same JPEG format and quality 95, so images look the same whichever path wrote them.

Failure cleanup on the legacy path has to mirror what the scoped path promises: a failed save leaves nothing behind. There are three failure points:

- **Folder missing and cannot be created.** If `isDirectory` is false and `mkdirs` also fails, the helper returns false before any file or row exists.
- **Write fails.** If the write fails or compress returns false, the partly written file is deleted and the helper returns false.
- **Insert gives a null Uri.** The file is deleted too. A picture on disk that the gallery does not list would contradict a true result, and the scoped path already treats a null Uri as failure.

Permissions matter on the old releases. Writing to the public Pictures folder there needs the legacy external storage permission. The manifest probably declares it, given that the app already reads game and BIOS paths, but that still has to be checked. If the permission is missing, the new code does not crash on the write: `mkdirs` fails or the stream constructor throws a `SecurityException` or `FileNotFoundException`. Both lead to false. I deliberately leave the media store insert itself uncaught in both helpers, as it is in the current scoped code. A provider exception there behaves as before, and I only widen handling where the task needs it.

Here is one example. A title of "Final Fantasy X!" saved at timestamp T gives the slug `final_fantasy_x` and the file name `emucorex_final_fantasy_x_T.jpg`.

- **Android 9 today:** the job sends `relative_path` and `is_pending` to a provider that lacks them, and ends either in an exception out of `invoke` or in `false`.
- **Android 9 after the change:** the JPEG is written to `<external storage>/Pictures/EmuCoreX/emucorex_final_fantasy_x_T.jpg`, a row with that path in `_data` is inserted, and the job returns true.
- **Android 11, before and after:** the row is inserted pending with relative path `"Pictures/EmuCoreX"`, written, published, and the result is true.

A second example is a decode that succeeds but a storage volume that is not writable. On Android 9 the legacy helper finds the folder missing, `mkdirs` returns false, and the job returns false with no insert attempted. Today the same device would already fail at the insert.

The constructors, `create`, and `invoke` need no change. The image job still reads the `Context` from `$context`, the path from `$outputUri`, and the title from `$title`, and still returns a boxed Boolean. The caller that builds `ImportTask(context, path, title, null)` and treats it as a `suspend (CoroutineScope) -> Any?` keeps getting a Boolean.

Decoding and file naming stay inside `invokeSuspend` ahead of the split. A failed decode still returns false before either helper runs. The title is still lowercased with `Locale.ROOT`, and the timestamp still separates repeated saves. That matters more now, because on old devices the name becomes a real file on disk where a collision would overwrite a picture.

A few imports are needed: `android.os.Build`, `android.os.Environment` and `java.io.FileOutputStream`. All three come from the platform or the Java standard library. The class header comment currently describes the image job only as saving into the shared image collection, so I extend it to mention the two storage routes. The comment that says the result is boxed and returned through `invoke` moves next to the new dispatch, where it stays true.

Tests should pin down several cases:

- On API 29 and above, the inserted values are exactly the four columns with `"Pictures/EmuCoreX"`.
- On API 28, no `relative_path` or `is_pending` column is ever sent, and a successful save inserts a row whose `_data` ends in `Pictures/EmuCoreX/emucorex_..._<millis>.jpg`.
- A forced write failure on API 28 leaves no file in the folder and makes no insert.
- A null Uri from the legacy insert deletes the written file and yields false.
- An undecodable input still returns false on both paths without touching the resolver.

@@ -2,7 +2,9 @@
  * Runs one of five coroutine jobs, chosen by taskId. The jobs are: applying a settings JSON object
  * to a preference store, starting two follow-up tasks on a coroutine scope, matching a requested
  * graphics on/off flag against the current settings, saving a decoded image as a JPEG in the
- * shared image collection, and copying a file into a content Uri. A call enters through invoke,
+ * shared image collection (through the scoped media store columns from Android 10 on, and as a
+ * file in the public Pictures folder registered by path before that), and copying a file into a
+ * content Uri. A call enters through invoke,
  * which asks create for a fresh instance holding the same three captured objects plus the call's
  * receiver in L$0, then runs invokeSuspend on that copy. The captured fields hold different types
  * per job, so the constructor used, create and invokeSuspend must agree on which object sits in
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.compose.runtime.MutableState;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -39,6 +44,12 @@
 import org.json.JSONObject;
 
 public final class ImportTask extends SuspendLambdaBase implements Function2 {
+   /**
+    * Folder under the shared Pictures directory that receives saved screenshots on every Android
+    * release.
+    */
+   private static final String SCREENSHOT_FOLDER = "EmuCoreX";
+
    /**
     * Selects the branch in invoke, create and invokeSuspend. Values 0 to 3 have their own branch;
     * any other value falls to the file-copy branch, whose copies are always built with 4.
@@ -562,52 +573,13 @@
             // keeps repeated saves with the same title from sharing a name.
             String fileName = "emucorex_" + (StringExtensions.isBlank(slug) ? "screenshot" : slug) + "_"
                   + System.currentTimeMillis() + ".jpg";
-            ContentValues values = new ContentValues();
-            // These are MediaStore column names: display name, MIME type, folder under shared
-            // storage, and a pending flag of 1 that keeps the entry hidden from other apps until
-            // it is cleared.
-            values.put("_display_name", fileName);
-            values.put("mime_type", "image/jpeg");
-            values.put("relative_path", "Pictures/EmuCoreX");
-            values.put("is_pending", Integer.valueOf(1));
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null Uri means no row was created, so the job reports false with nothing to clean
-            // up.
-            if (uri == null) {
-               return Boolean.FALSE;
-            }
-
-            boolean saved;
-            try {
-               // Uses the same close-on-error pattern as the read side. A null stream, a false
-               // result from compress, or any exception leaves saved false.
-               OutputStream stream = contentResolver.openOutputStream(uri, "w");
-               if (stream == null) {
-                  saved = false;
-               } else {
-                  boolean compressed;
-                  try {
-                     compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-                  } catch (Throwable e) {
-                     StreamUtils.closeSuppressing(stream, e);
-                     throw e;
-                  }
-                  stream.close();
-                  saved = compressed;
-               }
-            } catch (Throwable e) {
-               saved = false;
-            }
-
-            // Publish the entry, then drop it again if writing failed
-            ContentValues publishValues = new ContentValues();
-            publishValues.put("is_pending", Integer.valueOf(0));
-            contentResolver.update(uri, publishValues, null, null);
-            if (!saved) {
-               // Deleting the row after publishing means a failed save leaves no empty image entry
-               // behind.
-               contentResolver.delete(uri, null, null);
-            }
+            // The relative_path and is_pending columns used by the scoped save exist only from
+            // Android 10 on. Older releases get the JPEG written into the public Pictures folder
+            // first and then registered with the media store by its path, so both end up in the
+            // same folder.
+            boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                  ? saveScopedScreenshot(contentResolver, bitmap, fileName)
+                  : saveLegacyScreenshot(contentResolver, bitmap, fileName);
             // The result is boxed to Boolean and returned through invoke to the caller.
             return saved;
          }
@@ -653,4 +625,111 @@
          }
       }
    }
+
+   /**
+    * Saves the screenshot through the scoped media store columns available from Android 10: the
+    * row is inserted as pending, filled with the JPEG, published, and dropped again if writing
+    * failed.
+    */
+   private static boolean saveScopedScreenshot(ContentResolver contentResolver, Bitmap bitmap, String fileName) {
+      ContentValues values = new ContentValues();
+      // These are MediaStore column names: display name, MIME type, folder under shared
+      // storage, and a pending flag of 1 that keeps the entry hidden from other apps until
+      // it is cleared.
+      values.put("_display_name", fileName);
+      values.put("mime_type", "image/jpeg");
+      values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_FOLDER);
+      values.put("is_pending", Integer.valueOf(1));
+      Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      // A null Uri means no row was created, so the save reports false with nothing to clean
+      // up.
+      if (uri == null) {
+         return false;
+      }
+
+      boolean saved;
+      try {
+         // Uses the same close-on-error pattern as the read side. A null stream, a false
+         // result from compress, or any exception leaves saved false.
+         OutputStream stream = contentResolver.openOutputStream(uri, "w");
+         if (stream == null) {
+            saved = false;
+         } else {
+            boolean compressed;
+            try {
+               compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            } catch (Throwable e) {
+               StreamUtils.closeSuppressing(stream, e);
+               throw e;
+            }
+            stream.close();
+            saved = compressed;
+         }
+      } catch (Throwable e) {
+         saved = false;
+      }
+
+      // Publish the entry, then drop it again if writing failed
+      ContentValues publishValues = new ContentValues();
+      publishValues.put("is_pending", Integer.valueOf(0));
+      contentResolver.update(uri, publishValues, null, null);
+      if (!saved) {
+         // Deleting the row after publishing means a failed save leaves no empty image entry
+         // behind.
+         contentResolver.delete(uri, null, null);
+      }
+      return saved;
+   }
+
+   /**
+    * Saves the screenshot on releases before Android 10, which lack the relative_path and
+    * is_pending columns. The JPEG is written straight into the public Pictures folder and only
+    * then registered with the media store through its file path.
+    */
+   private static boolean saveLegacyScreenshot(ContentResolver contentResolver, Bitmap bitmap, String fileName) {
+      File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SCREENSHOT_FOLDER);
+      // A folder that is missing and cannot be created, for example without storage access,
+      // ends the save before any file or row exists.
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+         return false;
+      }
+      File target = new File(directory, fileName);
+
+      boolean saved;
+      try {
+         // Same close-on-error pattern as the scoped save; an exception, including one from
+         // opening the file, leaves saved false.
+         FileOutputStream stream = new FileOutputStream(target);
+         boolean compressed;
+         try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+         } catch (Throwable e) {
+            StreamUtils.closeSuppressing(stream, e);
+            throw e;
+         }
+         stream.close();
+         saved = compressed;
+      } catch (Throwable e) {
+         saved = false;
+      }
+      if (!saved) {
+         // A partly written file is removed so that a failed save leaves nothing behind.
+         target.delete();
+         return false;
+      }
+
+      // "_data" is the media store column holding the absolute file path on these releases.
+      ContentValues values = new ContentValues();
+      values.put("_display_name", fileName);
+      values.put("mime_type", "image/jpeg");
+      values.put("_data", target.getAbsolutePath());
+      Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+         // Without a row the picture would not show up in the shared collection, so the file is
+         // removed and the save reports false, as the scoped save does.
+         target.delete();
+         return false;
+      }
+      return true;
+   }
 }
